Location is requested from several places, and each request calls startLocation. Today every such call made before the client has actually started queues another background job that sleeps a second and then starts the client. A burst of requests therefore parks several threads and calls start several times on the same client. Each call also redoes the CPU ABI string tests, although the ABI cannot change while the app runs. Repeated start requests should cost almost nothing: at most one delayed start should be outstanding, and the outcome for supported and unsupported ABIs should stay exactly as it is.

startLocation takes the class lock and reads Build.CPU_ABI. It runs two substring searches for "arm" and "x86", prints a line, sets mUpdating and, if the client does not report itself started, calls safetyOpenLoacation. That method takes the same lock again and tests the same condition twice in nested ifs. It then hands AppUtils.doInBackground a job that sleeps one second and calls mLocationClient.start(). The method returns at once, so for that whole second the client still answers false to isStarted.

That window is the problem. Callers use startLocation as the way to ask for a fix: one utility calls it right after registering its listener, and another helper does the same with a fresh listener each time. A few requests close together all see isStarted false, and each queues its own sleeping job. Take three calls within 300 ms on an "arm64-v8a" device. Today that gives three background threads, each asleep for a second, and three start calls, the last two on a client that is already running. After the change the first call queues one job and marks a start as pending. The other two see the mark and return, so there is one thread and one start. On an ABI such as "mips" both versions return before touching mUpdating or the client.

I considered fixing this in startLocation by having it also skip when mUpdating is true. mUpdating is already set before safetyOpenLoacation runs, though, and stopLocation resets it without knowing whether a delayed start is still queued. It cannot tell "a start is on its way" from "someone wants updates". A separate mStartPending flag does exactly that. It is set under mLock when the job is queued and cleared under mLock in a finally block inside the job, after start has run. Since the caller holds mLock while it queues the job, the job cannot clear the flag before the flag is set. If doInBackground itself throws, the existing catch clears the flag again, so a failed attempt does not block all later ones.

The ABI check becomes a static final ABI_SUPPORTED, computed once from Build.CPU_ABI with the same two contains tests. Build.CPU_ABI is a static constant of the platform, so the result cannot differ from what each call computes today. I keep the "support armeabi/x86" print on the supported path because it is existing output. The early return on other ABIs still leaves mUpdating unchanged.

Inside safetyOpenLoacation I fold the duplicated nested test into one guard that also checks mStartPending. I keep that guard inside the try, as before, so an exception from isStarted is still caught and printed. Because mStartPending is tested first, isStarted is not called again inside safetyOpenLoacation while a start is pending. The sleep, the printed InterruptedException and the unconditional start after it stay as they are. The start call still runs outside the lock, so stopLocation is never held up for a second. Only the short flag reset takes mLock.

One edge case stays the same: stopLocation called during the one-second delay does not cancel the queued start, as today. I leave stopLocation alone, because clearing the pending flag there would let a following startLocation queue a second job beside the first, which is the duplication I am removing. Cancelling a pending start would also change results that callers get today. If start throws inside the job, the finally still clears the flag, so the next startLocation can try again.

The comments change with the code. The ABI comment now points at the cached value, the one beside the isStarted test mentions the pending start, and the class header gains a sentence saying that repeated start requests during the delay share one queued start.

A test should call startLocation several times in a row with a stubbed client whose isStarted stays false until start is called. It should check that only one background job runs and that start is called once. It should then check that another startLocation after the job finishes, with isStarted still false, queues a new job, and that an unsupported ABI leaves mUpdating false and queues nothing.

@@ -4,7 +4,8 @@
  * register a BDAbstractLocationListener and then call startLocation, which starts the client on a
  * background thread after one second; stopLocation halts it. All state lives in static fields, so
  * any instance shares one client, one option object and one cached last fix. Starting and stopping
- * are serialized on the class lock.
+ * are serialized on the class lock. Repeated start requests made while a delayed start is still
+ * waiting share that one queued start instead of each queuing their own.
  */
 package com.jalreza.android.external.location;
 
@@ -27,6 +28,12 @@
     private static AppLocation mLastLocation;
     private static BaiduMapManager mInstance;
     private static boolean mUpdating = false;
+    // Build.CPU_ABI cannot change while the process runs, so the supported-ABI test is done once.
+    private static final boolean ABI_SUPPORTED = Build.CPU_ABI.contains("arm")
+            || Build.CPU_ABI.contains("x86");
+    // True from the moment a delayed start is queued until that start has run, so calls made
+    // during the one-second delay do not queue more background starts. Guarded by mLock.
+    private static boolean mStartPending = false;
 
     private static final Class mLock = BaiduMapManager.class;
 
@@ -88,17 +95,15 @@
 
     public void startLocation() {
         synchronized (mLock) {
-            String cpuAbi = Build.CPU_ABI;
-            // Only ABI strings containing "arm" or "x86" go on. Any other ABI returns at once,
-            // with no start and mUpdating left unchanged.
-            if (cpuAbi.contains("arm")
-                    || cpuAbi.contains("x86")) {
+            // Only ABI strings containing "arm" or "x86" go on (tested once in ABI_SUPPORTED).
+            // Any other ABI returns at once, with no start and mUpdating left unchanged.
+            if (ABI_SUPPORTED) {
                 AppUtil.print("support armeabi/x86");
             } else {
                 return;
             }
             mUpdating = true;
-            // A client that already reports itself started is left as is.
+            // A client that already reports itself started, or has a start pending, is left as is.
             if (mLocationClient != null && !mLocationClient.isStarted()) {
                 safetyOpenLoacation();
             }
@@ -108,23 +113,32 @@
     private void safetyOpenLoacation() {
         synchronized (mLock) {
             try {
-                if (mLocationClient != null && !mLocationClient.isStarted()) {
-                    if (mLocationClient != null && !mLocationClient.isStarted()) {
-                        // start runs on a background thread after a one-second sleep, so this
-                        // method returns before the client is running. If the sleep is
-                        // interrupted, the exception is printed and start still runs.
-                        AppUtils.doInBackground(() -> {
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e1) {
-                                e1.printStackTrace();
-                            }
-                            mLocationClient.start();
-                        });
+                // A start queued by an earlier call is still waiting out its delay; queuing
+                // another would only park a second thread and call start twice.
+                if (mStartPending || mLocationClient == null || mLocationClient.isStarted()) {
+                    return;
+                }
+                mStartPending = true;
+                // start runs on a background thread after a one-second sleep, so this
+                // method returns before the client is running. If the sleep is
+                // interrupted, the exception is printed and start still runs. The pending
+                // mark is cleared once start has run, even if it threw.
+                AppUtils.doInBackground(() -> {
+                    try {
+                        try {
+                            Thread.sleep(1000);
+                        } catch (InterruptedException e1) {
+                            e1.printStackTrace();
+                        }
+                        mLocationClient.start();
+                    } finally {
+                        synchronized (mLock) {
+                            mStartPending = false;
+                        }
                     }
-                }
-
+                });
             } catch (Exception e) {
+                mStartPending = false;
                 e.printStackTrace();
             }
         }
